The test for "Forgot password?" after a log-out stops too early. It checks that the reset leads back to the login screen with the right account name, but never that the password has really changed. A reset that reports success and keeps the old password would pass. Nothing covers a mistyped code on this path either. Please cover three things after a log-out: the new password logs in and the old one no longer does; a wrong code leaves the old password working; and the account name on the login screen changes only once the reset comes back to it.

The present test walks one long path in a single method: log out, stop the services, open the login screen, open the forgot-password screen, get a code, submit it with "reset123". Its last check is that the login screen's account field holds `HomeStandIn.USER` once the intent started by the forgot screen is delivered. The only evidence that the reset works is that `peekNextStartedActivity()` stops being null.

That is evidence about navigation, not about the account. Suppose the reset is answered with success but the old password stays in force. Under the present lines the forgot screen still starts its intent, the login screen still shows the user, and the test is green. Under the new lines the same behaviour fails at the first check in `onlyTheNewPasswordLogsInAfterTheReset`: the login with `HomeStandIn.PASSWORD` returns 0 where something else is required, and the login with `NEW_PASSWORD` is not even reached. The service has just been destroyed and started again here, so I want the outcome checked at the far end and not only on the screen.

The second gap is the wrong code. Every run today submits exactly what `home.sentCode` returns, so the refusal is never exercised. I derive the wrong code from the real one by changing only its first character: a sent code of "1234" becomes "2234", and "5678" becomes "1678". The result always differs from the sent code and keeps its length, so it cannot trip over a length limit on the field, whereas an appended character could be cut off and leave the right code behind. A fixed wrong code such as "0000" could by chance be the real one.

For the refusal I need something to wait on, because no activity is expected to start. The screen already reports the code request through a toast, so it most likely reports a refused reset the same way. I take `ShadowToast.shownToastCount()` before submitting and wait until it grows, which avoids tying the test to a message text I would have to guess. After that I assert that no activity is waiting to start and that the old password still logs in. The login is the stronger half, since it holds whatever the screen chooses to display.

Both new cases need the same long approach as the existing one. Copying it twice would bury the few lines that differ, and appending the password checks to the existing method would leave the wrong code uncovered and make one failure hide the rest. So I split the path at its natural stops: `openLoginAfterLogOut` ends with the login screen open and "someone" typed, `openForgotWithCode` ends with a code sent, `submitReset` fills in the form and presses the button, and `resetPassword` waits for the result. The steps and their order stay as they are, including `home.runServices()` before the first tap.

`resetPassword` hands back the started `Intent`, taken with `getNextStartedActivity()`, and not the activity. The caller that cares about the login screen passes it to `newIntent`, and the password test can ignore it. Since the login screen's controller is needed again after the helper has returned, `loginScreen` becomes a field. JUnit makes a new instance for each test method, so it carries nothing over between cases.

The existing case also gets sharper. It types "someone" and ends by expecting `HomeStandIn.USER`, but it does not look at the field in between. I now check that the field still says "someone" after the reset has finished and before the intent is delivered. That pins the change of name to the returning intent, which is what an open login screen has to react to. The original final check stays, as do the wait for the code's answer and the check that a code was sent.

The order of the two logins in the password case matters. I try the old password first, while the user is still logged out, and the new one second. The other way round, the refused attempt would come from a logged-in session, and its answer might mean something other than a wrong password. For the refusal I only require a result other than 0, because the exact error number is not what this case is about.

Two things still have to be checked when this runs. The stand-in home must really verify the submitted code and store the new password, which its `sentCode` method suggests but does not prove. And `home.login` must return a non-zero result for a refused login rather than throw; comparing its result to 0 only makes sense if it does, so that is probably so. If either turns out otherwise, the support class needs attention, not these expectations. The class comment also grows by the two new promises, so that it describes what the cases cover.

@@ -21,18 +21,24 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Account: after a log-out from the main screen (which stops ViCenterService and so
  * releases the server socket), the login screen's "Forgot password?" still gets a code; after the
- * reset, the open login screen shows the account whose password was reset.
+ * reset, the open login screen shows the account whose password was reset, and only the new
+ * password logs in. A wrong code leaves the old password as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordAfterLogoutTest {
 
+    private static final String NEW_PASSWORD = "reset123";
+
     private HomeStandIn home;
+    private ActivityController<LoginActivity> loginScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,17 +53,49 @@
 
     @Test
     public void getsTheCodeAfterLogOut() throws Exception {
+        LoginActivity login = openLoginAfterLogOut();
+        Intent done = resetPassword(openForgotWithCode(login));
+        EditText account = (EditText) login.findViewById(R.id.userNameEditText);
+        assertEquals("someone", account.getText().toString());
+        loginScreen.newIntent(done);
+        assertEquals(HomeStandIn.USER, account.getText().toString());
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterTheReset() throws Exception {
+        resetPassword(openForgotWithCode(openLoginAfterLogOut()));
+        assertNotEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        assertEquals(0, home.login(HomeStandIn.USER, NEW_PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        PasswordForgotActivity forgot = openForgotWithCode(openLoginAfterLogOut());
+        String code = home.sentCode(HomeStandIn.USER);
+        final int shown = ShadowToast.shownToastCount();
+        submitReset(forgot, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        home.await("the refusal on the screen", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+    }
+
+    /** Logs out as the main screen does, then opens the login screen with another account typed. */
+    private LoginActivity openLoginAfterLogOut() throws Exception {
         // MainPresenter.exitAccount: the log-out, then the services stop (Android destroys them).
         assertEquals(0, home.logout());
         AppTool.stopService(home.app());
         destroyService();
 
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
         // Android creates the services the screen started before the user taps anything.
         home.runServices();
-        EditText account = (EditText) login.findViewById(R.id.userNameEditText);
-        account.setText("someone");
+        ((EditText) login.findViewById(R.id.userNameEditText)).setText("someone");
+        return login;
+    }
+
+    /** Opens "Forgot password?" from the login screen and gets a code for the account. */
+    private PasswordForgotActivity openForgotWithCode(LoginActivity login) throws Exception {
         login.findViewById(R.id.forgetPasswordTextView).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         PasswordForgotActivity forgot = Robolectric.buildActivity(PasswordForgotActivity.class, intent).setup().get();
@@ -67,13 +105,20 @@
         final String sent = home.app().getString(R.string.verification_code_sent);
         home.await("the code's answer on the screen", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(home.sentCode(HomeStandIn.USER));
+        return forgot;
+    }
 
-        ((EditText) forgot.findViewById(R.id.codeEditText)).setText(home.sentCode(HomeStandIn.USER));
-        ((EditText) forgot.findViewById(R.id.passwordEditText)).setText("reset123");
+    /** Resets the password with the code that was sent; returns the intent for the login screen. */
+    private Intent resetPassword(PasswordForgotActivity forgot) throws Exception {
+        submitReset(forgot, home.sentCode(HomeStandIn.USER));
+        home.await("the reset", () -> shadowOf(forgot).peekNextStartedActivity() != null);
+        return shadowOf(forgot).getNextStartedActivity();
+    }
+
+    private void submitReset(PasswordForgotActivity forgot, String code) {
+        ((EditText) forgot.findViewById(R.id.codeEditText)).setText(code);
+        ((EditText) forgot.findViewById(R.id.passwordEditText)).setText(NEW_PASSWORD);
         forgot.findViewById(R.id.resetButton).performClick();
-        home.await("the reset", () -> shadowOf(forgot).peekNextStartedActivity() != null);
-        loginScreen.newIntent(shadowOf(forgot).getNextStartedActivity());
-        assertEquals(HomeStandIn.USER, account.getText().toString());
     }
 
     /** Destroys the ViCenterService that HomeStandIn runs, as Android does on stopService. */
